The collection model cannot tell "the backend sent order 0" apart from "the backend sent no order at all". Both arrive as 0, so collections without an order get mixed in with, or ahead of, collections that are meant to come first. The header code needs a way to ask whether a collection really has an order, and a standard way to sort collections so that ordered ones come first by ascending order and unordered ones follow. Existing callers that read the order as a plain number must keep getting the same values, and the printed form must not change.

Today the `order` field is a primitive `int` with a `@SerializedName("order")` mapping. The field comment already admits the weakness: when the key is missing from the JSON, Gson leaves the primitive at its default, so every unordered collection has order 0. That is the same value a collection gets when the backend deliberately puts it first with `"order": 0`. Once the object is built, the difference is gone, and no getter can get it back.

The fix has to start at the field. I make it a boxed `Integer`. Gson then leaves it `null` when the key is absent, or when the JSON holds an explicit null. An explicit number still arrives as that number. No JSON changes: the key name and the value type on the wire stay the same, so the backend and any saved responses are unaffected. Gson skips static fields by default, so a static constant on the class does not become part of the mapping.

Callers must not notice the boxing. The bd `Collection` constructor copies `collection.getOrder()` into its own int field, so `getOrder()` keeps returning `int` and gives 0 when the field is null. That is exactly what it returns today for a missing key. `setOrder(int)` stays as it is, because autoboxing stores the value. A new `hasOrder()` exposes the lost distinction. An explicit 0 counts as having an order.

The second half is the ordering itself. Every place that sorts these collections would otherwise write its own rule and probably forget the unordered case. So the class gets a public static `BY_ORDER` comparator. When exactly one of the two collections has an order, that one comes first. Otherwise the two are compared by `getOrder()` with `Integer.compare`. Two unordered collections both report 0 and compare as equal, so a stable sort such as `List.sort` or `java.util.Collections.sort` keeps them in the order the backend sent them. I write it as an anonymous class rather than a lambda. That keeps it within the Java level an Android model like this probably targets, and it fits the plain getter and setter style of the file. A name clash is also worth a thought. Inside this class `Collections` means this model, so anyone who sorts with the comparator in a file that imports this class must fully qualify the java.util helper, as the header comment already warns.

I considered making `getOrder()` return `Integer` directly. That would turn a missing order into an unboxing NullPointerException at the int assignment in the bd `Collection` constructor. I also considered a magic value such as `Integer.MAX_VALUE` for a missing order. A magic value would change what `getOrder()` returns to existing callers and would leak into the stored `Collection` rows. A separate predicate keeps old results the same and adds the new information on the side.

`toString` currently concatenates the raw field. With a boxed field it would print `order=null` where it now prints `order=0`. I switch it to `getOrder()` so the text stays exactly the same. The field comment is rewritten, because its claim that a missing key gives 0 is no longer true of the field itself, only of the getter.

Some examples. Take three responses: A with `"order": 2`, B with no order key, and C with `"order": 0`. Today `getOrder()` gives 2, 0 and 0, and a sort on that value yields B, C, A or C, B, A, depending on input position, so B can land in front of the collection the backend put first. With the change, `getOrder()` still gives 2, 0 and 0, while `hasOrder()` gives true, false and true. Sorting with `BY_ORDER` yields C, A, B whatever the input order. A fourth unordered collection D, listed before B in the response, ends up as C, A, D, B.

A test should deserialize JSON with the order key present as a positive number, present as 0, present as null, and absent. It should check that `getOrder()` returns the number or 0 and that `hasOrder()` is true only in the first two cases. It should sort a mixed list with `BY_ORDER` and check that ordered collections come first in ascending order and unordered ones keep their input order. Finally it should confirm that `toString` still prints `order=0` for a collection without an order.

@@ -5,11 +5,26 @@
  */
 package com.belsanor.demchog.model.backendless;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Collections {
+
+    /**
+     * Sorts collections by their explicit order, lowest first. Collections without an order come
+     * after all ordered ones and, in a stable sort, keep the relative position they arrived in.
+     */
+    public static final Comparator<Collections> BY_ORDER = new Comparator<Collections>() {
+        @Override
+        public int compare(Collections first, Collections second) {
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     @SerializedName("id")
     private String objectId;
@@ -18,10 +33,11 @@
     @SerializedName("logoUrl")
     private String logoURL;
     /**
-     * The primitive int is 0 when the key is absent, so unordered collections all share order 0.
+     * Boxed so that a missing key stays null instead of collapsing to 0. getOrder() still reports
+     * 0 for such collections; hasOrder() tells them apart from an explicit order of 0.
      */
     @SerializedName("order")
-    private int order;
+    private Integer order;
     @SerializedName("isActive")
     private boolean isActive;
     @SerializedName("viewType")
@@ -48,7 +64,14 @@
     }
 
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Whether the backend sent an order for this collection. An explicit order of 0 counts.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getType() {
@@ -103,7 +126,7 @@
                 "objectId='" + objectId + '\'' +
                 ", name='" + name + '\'' +
                 ", logoURL='" + logoURL + '\'' +
-                ", order=" + order +
+                ", order=" + getOrder() +
                 ", isActive=" + isActive +
                 ", viewType=" + viewType +
                 ", type=" + type +
